The failure tests for both profile editors check less than their names promise. The customer test claims an empty or malformed reply "leaves the form usable", but it only counts toasts across the whole loop and never submits the form again. A reply that raised two toasts and another that raised none would still pass. The merchant test re-enables the button but never checks that a failed reply left the local copy untouched, or that a later update still carries what was typed. Each failed reply should be checked on its own, and then the same form should be shown to submit successfully.

I start with the customer test, anEmptyOrMalformedReplyToAnEditLeavesTheFormUsable. It loops over two replies, "[]" and "not json", and puts each into server.fixedReplies under the fixed key. For each one it clicks submitButton, waits until the button is enabled again and asserts that loadingDialog is closed. After the loop it asserts a total of two toasts, checks the latest toast text, and asserts that no activity was started. The method ends there.

That total is the weak point. It only holds the sum of both rounds. Suppose "[]" shows two toasts and "not json" shows none: the count goes 0, 2, 2, and assertEquals(2, ...) passes. The per-round comment says "Each shows a toast", but nothing in the loop checks that. The waitFor on isEnabled also proves nothing about a toast.

The test name also promises a usable form, yet the test never uses the form after the failures. A screen that cleared its fields, kept a stale flag, or refused every later submit would pass. The method just ends after the assertNull.

The merchant test, aFailedRefusedOrMalformedMerchantUpdateSaysSoAndFreesTheScreen, already counts toasts per tap. It takes a count before the click and waits until the count is larger. After its four replies it clears the fixed replies, submits once more and waits for merchantProfileActivity. That is the right shape, but two things are missing. First, nothing is typed before the loop, so the final successful update sends exactly what was loaded, and nobody checks that it wrote anything. Second, the loop never checks that a failed reply left the local merchantmeta rows alone.

The fourth reply in that loop matters most here. It has s true and a merchant entry holding only mid, so a handler could start copying data locally before it notices the entry is incomplete. The test's own assertion that database.inTransaction() is false shows the copy runs in a transaction. The test does not show that the transaction was rolled back rather than left half-applied.

I want one toast check that both tests share. The merchant loop's pattern is the one to keep: take the count before the tap, click, then wait for the count to grow. I move this into a small static helper next to profile and next. It takes the button as a View, performs the click, waits for a new toast, and returns the latest toast's text.

The helper also asserts that exactly one toast appeared, meaning the count equals the earlier count plus one. That is stricter than the merchant loop's "greater than", and it is what the customer comment means by "Each shows a toast". It does leave a gap: a second toast arriving after the check would slip through. I accept that, because the wait stops as soon as the first toast appears.

I prefer a helper over copying the count-and-wait lines into the customer loop. The merchant loop's comment about why the count is taken before the tap would otherwise exist twice. The comment moves into the helper, and each loop keeps one line that asserts the returned text.

In the customer test I type "Asha Ramesh" into customer_name before the loop. Inside the loop, the toast check now comes from the helper. The wait on isEnabled and the loadingDialog check stay as they are. Three new checks follow in each round: the form still shows the typed name, the server store still holds "Asha Rao", and def_merchant_id is still "1".

The two stored checks are cheap. Since fixedReplies probably short-circuits the server, the store check mainly guards against a change in how the server stand-in applies fixed replies. The def_merchant_id check guards the client-side local update, which the branch picker test shows happens on a successful submit.

The final assertions stay, including the total of two toasts, the latest text and the assertNull, so no check is loosened. After them I clear fixedReplies and click submitButton again. I then wait through next for userProfileActivity, and assert that the store now holds "Asha Ramesh" and that loadingDialog is closed. This final submit is what proves the form is still usable.

Typing a new name before the failures does not weaken the original rounds. It is a valid name, so validation passes and the request is sent as before. It also gives the successful submit at the end something to prove: "Asha Rao" would match the store whether or not the submit went through.

In the merchant test I type "Ravi Shankar" into merchant_contactname right after editMerchant(). Each round then asserts the helper's toast text, the closed syncProgressDialog and the enabled updateButton as before. It also asserts that the field still reads "Ravi Shankar" and that local prop 4 of field 1 still reads "Ravi Kumar". The editor opens with "Ravi Kumar", and the contact edit test shows prop 4 holds the contact name, so the local copy should still show that value. I say "should" because this relies on startUp having copied it.

After the transaction check and the successful update, the test now also asserts that prop 4 reads "Ravi Shankar". It also asserts that field 1 still has eight local meta rows. This is the same pin the contact edit test uses against a copy that appends rows instead of replacing them. The loop comment about "the same toast" gains a mention of the typed name and the untouched local copy. The toast-count comment moves into the helper. I also add a sentence to the header comment so it describes how the failure tests now work.

For a test to pin down, consider two examples. For the customer replies, a handler that shows two toasts on "[]" passes today, but fails now on the first round with expected 1, actual 2. For the merchant's fourth reply, a handler that writes "Ravi Shankar" into prop 4 before failing passes today. Now it fails on that round, because the query returns "Ravi Shankar" where "Ravi Kumar" is expected.

@@ -5,7 +5,8 @@
  * opens it. Edits are verified in the server's store, in local tables through query, and on the
  * reopened profile. editMerchant rewrites the form description kept in the "propsdetails"
  * preferences file before opening the merchant editor, so tests can vary field settings and stored
- * values.
+ * values. The failure tests check every refused or malformed reply by its own toast and then submit
+ * the same form once more, so a screen that only looks freed cannot pass.
  */
 package com.e.krishidesk;
 
@@ -61,6 +62,17 @@
         // opened.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return open(type, next[0]);
+    }
+
+    /** Taps the button, waits for the one toast the tap raises and returns its text. */
+    private static String toastFrom(View button) throws InterruptedException {
+        // Failures share one toast text, so the count taken before the tap is what shows a new
+        // toast appeared. Exactly one must appear for each tap.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -181,19 +193,34 @@
         profile(userProfileActivity.class, R.id.customer_name);
         editUserProfileActivity edit = open(editUserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), editUserProfileActivity.class));
 
+        // A changed name is typed first, so the last submit can show the same form still sends it.
+        type(edit, R.id.customer_name, "Asha Ramesh");
         for (String reply : replies) {
             // The reply under this key is replaced with an empty array and then with text that is
-            // not JSON. Each shows a toast, so two toasts in all.
+            // not JSON. Each shows exactly one toast of its own, so two toasts in all.
             server.fixedReplies.put("VBZb5W4hhphZYbYcAGeI6eKNGI_2", reply);
-            edit.submitButton.performClick();
+            assertEquals("something went wrong try again..", toastFrom(edit.submitButton));
             // The submit button being enabled again marks the request as finished. The loading
             // dialog must be closed by then.
             waitFor(() -> edit.submitButton.isEnabled());
             assertFalse(edit.loadingDialog.isShowing());
+            // The typed name stays in the form, while the store and the local default merchant
+            // keep what they held.
+            assertEquals("Asha Ramesh", text(edit, R.id.customer_name));
+            assertEquals("Asha Rao", server.store.find("customers", "cid", 1).getString("customer_name"));
+            assertEquals("1", query("SELECT def_merchant_id FROM users WHERE status=1"));
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("something went wrong try again..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // With the fixed replies cleared, the same form submits the typed name and the profile
+        // opens again.
+        server.fixedReplies.clear();
+        edit.submitButton.performClick();
+        next(edit, userProfileActivity.class);
+        assertEquals("Asha Ramesh", server.store.find("customers", "cid", 1).getString("customer_name"));
+        assertFalse(edit.loadingDialog.isShowing());
     }
 
     @Test
@@ -293,29 +320,32 @@
         signIn(2);
         startUp();
         editMerchantProfileActivity edit = editMerchant();
+        // A changed contact name must stay in the form through every failure and reach the local
+        // copy only once an update succeeds.
+        type(edit, R.id.merchant_contactname, "Ravi Shankar");
 
         // Four replies are tried in turn: "0", an empty array, s false, and s true with a merchant
-        // entry holding only mid. Each one must show the same toast, close the dialog and
-        // re-enable update.
+        // entry holding only mid. Each one must show the same toast, close the dialog, re-enable
+        // update, keep the typed name in the form and leave the local contact name as it was.
         for (String reply : new String[]{"0", "[]", "[{\"s\":false}]", "[{\"s\":true,\"merchant\":[{\"mid\":1}]}]"}) {
             server.fixedReplies.put("VBZb5W4hhphZYbYcAGeI6eKNGI_2", reply);
-            // The toast text is the same every time, so the count taken before the tap is what
-            // shows a new toast appeared.
-            int toasts = ShadowToast.shownToastCount();
-            edit.updateButton.performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("something went wrong try again..", ShadowToast.getTextOfLatestToast());
+            assertEquals("something went wrong try again..", toastFrom(edit.updateButton));
             assertFalse(edit.syncProgressDialog.isShowing());
             assertTrue(edit.updateButton.isEnabled());
+            assertEquals("Ravi Shankar", text(edit, R.id.merchant_contactname));
+            assertEquals("Ravi Kumar", query("SELECT prop_value FROM merchantmeta WHERE rel_fieldid=1 AND rel_propid=4"));
         }
         // No database transaction may be left open after the failed replies.
         assertFalse(edit.database.inTransaction());
 
         // With the fixed replies cleared, the update goes through and the profile opens again.
+        // The typed contact name then reaches the local copy, which still holds eight rows.
         server.fixedReplies.clear();
         edit.updateButton.performClick();
         next(edit, merchantProfileActivity.class);
         assertFalse(edit.syncProgressDialog.isShowing());
+        assertEquals("Ravi Shankar", query("SELECT prop_value FROM merchantmeta WHERE rel_fieldid=1 AND rel_propid=4"));
+        assertEquals("8", query("SELECT count(*) FROM merchantmeta WHERE rel_fieldid=1"));
     }
 
     @Test
